The search history only grows. Every distinct search stays stored for good, and each use of a suggestion reads and writes the whole list again. The only way to drop anything is to clear everything. Please keep at most 50 entries, giving up the lowest ranked first but never the suggestion just used. An existing longer history should shrink the next time a suggestion is recorded. Callers also need removeFromSearchHistory(Suggestion), which forgets one entry and returns whether it was there. Concurrent history changes on one preferences object must not overwrite each other. Ordering and saved format stay as they are.

The history behaves like a list with an entrance and no exit. updateSearchHistory reads the stored suggestions, takes out an equal one if there is one, raises the rank, finds a place and saves. An equal suggestion is reused, so repeats cost nothing, but every distinct one makes the list one longer. Nothing in that path looks at the size. The only method that shrinks the stored list on purpose is clearSearchHistory, and it empties it completely.

The cost goes beyond storage. saveSearchHistory turns the full list into one JSON string with a new Gson on every call, and the update reads the list back before that. So recording one suggestion costs work in proportion to everything ever searched. SuggestionsFilter also takes the full list from getSearchSuggestionHistory, so it probably pays for the long tail as well. A bound on the stored size fixes all of this at the source.

The sort order makes the choice of what to give up easy. The list runs from highest rank to lowest, and among equal ranks the newest comes first, because the insertion stops at the first entry whose rank is not higher. The last element is therefore the lowest ranked and, among its ties, the one that was placed longest ago. Cutting from the end is the right eviction rule, and it needs neither a timestamp nor any new field in the saved JSON.

The obvious version, inserting first and then cutting back to 50, has a trap. Suppose the list holds 50 entries, all of rank 2, and a new suggestion arrives whose raised rank is 1. It belongs at index 50, behind all the others, so a cut after the insertion would throw away exactly that one. The next time it is used it would again start from whatever rank the caller gives it, and it could be locked out forever. Making room first, by cutting to 49 and then inserting, avoids this.

With that same input the present lines leave 51 entries, with the newcomer last. The new lines drop the last of the rank 2 entries, place the newcomer at index 49 and save 50. If the suggestion is already stored in a full list, taking it out leaves 49, the cut finds nothing to do, and putting it back makes 50 again. So repeating a known search never costs another entry its place.

For short lists the outcome has to be the same as now. Take stored ranks 5, 3, 1 and a suggestion whose raised rank is 3. Today the loop passes the 5, stops at the old 3 because the comparison is greater than or equal, and inserts at index 1, giving 5, new 3, old 3, 1. The new position search uses the same comparison and returns 1, so the result is the same. If every entry outranks the suggestion, or the list is empty, it returns the size, which appends just as the added flag does today.

I move that search into a small private method because the flag, the break and the trailing append only exist to tell an early insertion from a late one. A method that returns an index says the same in one result, and the update then reads as find, raise, make room, insert, save. The cut gets its own method too, since its reliance on the sort order deserves a comment beside it.

Histories saved before this limit can be longer than 50. I considered cutting them on read, but a getter that hides stored entries would disagree with what is in the file, and SuggestionsFilter would get a shorter list before anything had been recorded. I prefer to leave reads alone and let the next recorded suggestion do the work: a list of 120 goes to 49 and then 50 in one step. The equal entry is taken out before the cut, so even one sitting at position 110 keeps its rank. The comment on the getter should mention that such longer lists can come back.

Removing a single entry is the other half. Without it, someone who wants one embarrassing or mistyped search gone has to give up all the others too. A caller could fetch the list and take the entry out, but saveSearchHistory is protected, so code elsewhere has no direct way to store the result. removeFromSearchHistory closes that gap. It matches through Suggestion.equals, as indexOf does in the update, so what counts as the same suggestion does not differ between the two.

It returns a boolean so that a screen can tell whether there is anything to refresh, and it skips the write when nothing matched. From a stored list A, B, C, removing B saves A, C and returns true; removing B again leaves the file alone and returns false. The rank stored with the entry goes with it. I do not apply the limit here, because forgetting one suggestion should not silently discard others from an old, longer list.

With a second method that reads, changes and saves, the interleaving matters more. Today updateSearchHistory holds no lock, so two calls can read the same list and the later save wipes out the earlier one. With removal, a suggestion the user has just deleted could come back that way. Making update, remove and clear synchronized puts each sequence under the lock of the instance. Clearing needs it as well: otherwise an update that read the list before the clear could save it again afterwards.

That lock only protects callers that share one object. The factory builds a new UppsalaPreferences from its providers, so whether everyone gets the same instance depends on how the injection is scoped, and I still have to check that. I would not add a static lock for it now, since the history is probably changed only from the search screen. The time under the lock is short, and the limit keeps it that way.

For clearSearchHistory I route the empty list through saveSearchHistory. It serialises the same empty ArrayList and writes to the same key, so the stored text does not change and the comment above it stays true. The call in SearchViewController keeps its signature and its effect. The gain is that one method alone writes the history. The number 50 is a judgement: ample for suggestions, yet small enough to serialise cheaply. It sits in a constant next to the storage key.

Tests should pin down the edges. Recording a 51st distinct suggestion leaves 50 entries and keeps the new one, even when all the others outrank it. Recording a known suggestion in a full list evicts nobody and raises its rank. A saved list of 120 reads back as 120 and becomes 50 after the next update. The ranks 5, 3, 1 example guards the tie rule. Removal needs one case with a match, checking the order of the rest, and one without. A clear should still read back as empty.

@@ -5,7 +5,9 @@
  * either in the default preferences file or in named private files opened through
  * getNamedPreferences on every call. Writes go through apply, so later reads in this process see
  * them at once while the disk write finishes in the background. Saving an accepted terms state
- * sends a local broadcast, and active time only accumulates once terms are accepted.
+ * sends a local broadcast, and active time only accumulates once terms are accepted. The search
+ * history is cut back to a fixed number of entries whenever a suggestion is recorded, and single
+ * entries can be removed from it.
  */
 package net.solbeno.snakk.preferences;
 
@@ -45,6 +47,7 @@
     protected static final String SETTING_TOTAL_ACTIVE_TIME = "total_active_time";
     protected static final String SETTINGS_FILTER_IMAGE_WITH_TEXT = "image_with_text";
     protected static final String SEARCH_HISTORY = "search_history";
+    protected static final int MAX_SEARCH_HISTORY_SIZE = 50;
     protected Context mContext;
     protected JacksonFactory mJacksonFactory;
 
@@ -174,7 +177,9 @@
 
     /**
      * Returns a new mutable list each time, empty when nothing was saved: Gson yields null for the
-     * missing key's null string, and the null check turns that into an empty result.
+     * missing key's null string, and the null check turns that into an empty result. The list is
+     * returned as stored, so one saved before the size limit was introduced can hold more than
+     * MAX_SEARCH_HISTORY_SIZE entries until the next updateSearchHistory.
      */
     public List<Suggestion> getSearchSuggestionHistory() {
         List<Suggestion> resultAdts = new ArrayList<>();
@@ -194,12 +199,14 @@
     }
 
     /**
-     * Keeps the history sorted by rank, highest first. An entry equal to the new one by
-     * Suggestion.equals is removed and reused, so its stored rank carries over; its rank is raised
-     * and it is re-inserted before the first entry whose rank is not higher. For example, ranks 5,
-     * 3, 1 and a raised rank of 3 give 5, new 3, old 3, 1, so ties put the newest first.
-     */
-    public void updateSearchHistory(Suggestion newSuggestion) {
+     * Keeps the history sorted by rank, highest first, and at most MAX_SEARCH_HISTORY_SIZE long.
+     * An entry equal to the new one by Suggestion.equals is removed and reused, so its stored rank
+     * carries over; its rank is raised and it is re-inserted before the first entry whose rank is
+     * not higher. For example, ranks 5, 3, 1 and a raised rank of 3 give 5, new 3, old 3, 1, so
+     * ties put the newest first. The lock keeps concurrent changes on this instance from
+     * overwriting each other.
+     */
+    public synchronized void updateSearchHistory(Suggestion newSuggestion) {
         List<Suggestion> searchHistory = getSearchSuggestionHistory();
 
         int index = searchHistory.indexOf(newSuggestion);
@@ -208,23 +215,36 @@
         }
 
         newSuggestion.increaseRank();
-        boolean added = false;
-
+
+        // Room is made before the insertion: trimming afterwards would drop the suggestion just
+        // used whenever every other entry outranks it.
+        trimSearchHistory(searchHistory, MAX_SEARCH_HISTORY_SIZE - 1);
+        searchHistory.add(findInsertPosition(searchHistory, newSuggestion), newSuggestion);
+
+        saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Returns the index of the first entry whose rank is not higher than that of the new
+     * suggestion, or the list size when the list is empty or every entry outranks it.
+     */
+    private int findInsertPosition(List<Suggestion> searchHistory, Suggestion newSuggestion) {
         for (int i = 0; i < searchHistory.size(); i++) {
-            Suggestion suggestion = searchHistory.get(i);
-            if (newSuggestion.getRank() >= suggestion.getRank()) {
-                searchHistory.add(i, newSuggestion);
-                added = true;
-                break;
+            if (newSuggestion.getRank() >= searchHistory.get(i).getRank()) {
+                return i;
             }
         }
-
-        // Reached when the list is empty or every entry outranks the new one, so it goes last.
-        if (!added) {
-            searchHistory.add(newSuggestion);
-        }
-
-        saveSearchHistory(searchHistory);
+        return searchHistory.size();
+    }
+
+    /**
+     * Cuts the list from its end. As it is sorted by rank with the newest first among ties, this
+     * gives up the lowest ranked entries, and of equal ones those placed longest ago.
+     */
+    private void trimSearchHistory(List<Suggestion> searchHistory, int maxSize) {
+        if (searchHistory.size() > maxSize) {
+            searchHistory.subList(maxSize, searchHistory.size()).clear();
+        }
     }
 
     protected void saveSearchHistory(List<Suggestion> searchHistory) {
@@ -236,9 +256,23 @@
      * Stores an empty JSON list rather than removing the key; reads return an empty list either
      * way.
      */
-    public void clearSearchHistory() {
-        String json = new Gson().toJson(new ArrayList<Suggestion>());
-        getNamedPreferences(SEARCH_HISTORY).edit().putString(SEARCH_HISTORY, json).apply();
+    public synchronized void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<Suggestion>());
+    }
+
+    /**
+     * Forgets the entry equal to the given suggestion by Suggestion.equals, together with its
+     * stored rank; the other entries keep their order. Returns true when an entry was removed, and
+     * false, without writing anything, when the history holds no such entry.
+     */
+    public synchronized boolean removeFromSearchHistory(Suggestion suggestion) {
+        List<Suggestion> searchHistory = getSearchSuggestionHistory();
+        if (!searchHistory.remove(suggestion)) {
+            return false;
+        }
+
+        saveSearchHistory(searchHistory);
+        return true;
     }
 
 
